Once the timeline goes empty the active session is closed, yet its entry still answers any lookup that goes by slot alone. The next content in that slot, seen before it has an event or a timestamp, gets the old key back, and the listener hears nothing because it is told only once per session. A closed session should never be picked by slot again, nor should sessions left over from the finished range; new content there should get its own key. Late events that match a closed session by timestamp must still find it.

I start from what closing means today. finishSession moves lastSequence forward when the session has a timestamp and was opened, and then sets activeKey to null. Nothing else happens to the entry there: it is not marked, and it stays in the sessions map. Closing is therefore a fact about the tracker, and the entry itself carries no trace of it.

The lookup is where that hurts. For an event without a timestamp, or for no event at all, findOrCreateSession decides with a bare comparison of the requested slot and the entry's slot. A closed entry passes that test as well as a live one. Slots are reused by whatever plays next, so the slot alone says little about which content is meant once the timeline has been empty in between.

Take a session A in slot 0 with timestamp 5, opened and then closed. lastSequence becomes 5 and activeKey becomes null. New content now shows up in slot 0 before it has an event. Under the present lines the comparison is 0 == 0, so A matches and its key is handed out again. The class comment says the listener is notified once per session, so the new content goes unannounced and is counted under A's key.

With the new lines the same lookup first asks whether the slot may still lead to A. A is not the active session and its key is among the closed ones, so the answer is no and the slot comparison no longer counts. If nothing else in slot 0 qualifies, a new session with its own key is made, and the once-per-session notification applies to that one.

There is a second way back in, for a session closed before it ever had a timestamp. An untimed entry in the right slot takes over the timestamp of an incoming event that is not older than the threshold. Say B sits in slot 0 with timestamp -1 and is closed while lastSequence is still -1. An event with timestamp 0 arrives for slot 0. The threshold is lastSequence + 1, which is 0, and 0 >= 0 holds, so today B takes timestamp 0 and becomes a candidate for content it never belonged to. With the new condition a closed entry takes no timestamp and stays at -1.

Two signals are needed to know that a session is over. The timestamp covers most cases: anything at or below lastSequence belongs to the finished range. This also catches a second entry for the same content that was never active itself, since it shares the timestamp of the closed one. Without that rule, closing A would merely let its companion at timestamp 5 answer for slot 0 instead, which is the same fault under another key.

lastSequence is silent about two kinds of closed session, though: those at -1, and those that had a timestamp but were never opened, because finishSession does not advance lastSequence for them. For these I keep a small set of closed keys. It is filled for every close, which is simpler than working out in finishSession whether the timestamp rule already covers the entry.

The obvious alternative is to remove the entry from the map when it closes. I decide against it for two reasons. A late event with the old timestamp, period and window should still resolve to the old key, and removal would give it a stray new one. Also, sessions is a public field, and finishSession is a public method that other code may probably call while walking that map; taking entries out underneath such a loop would break it. I know that a dispatch runnable goes over the SessionTracker instances of a session, so whatever it reads from them should keep the contents it has now.

Marking the entry itself would be the other natural choice, but that means a new field on SessionEntry, which is a separate class. The knowledge belongs to the tracker anyway, because the tracker is what closes sessions and what decides which of them a slot may reach.

The active session needs an exception. A timed event that matches a closed session exactly can still lead to it, and it may then become active again. While it is active, lookups by slot must go on reaching it as they do now, even though its timestamp is not above lastSequence and its key is in the closed set. So the check answers yes for the active key before it looks at anything else. When such a session stops being active, the slot no longer leads to it, which is the right outcome for content that already ended once.

The stale threshold is written out twice at present, once in handleEvent and once in the lookup, with the same rule: the active session's timestamp if it is set, otherwise lastSequence + 1. Since lastSequence now also decides which sessions a slot can reach, I want that rule in one place. The lookup still computes it through the entry's owner, and handleEvent through the tracker itself. With lastSequence 4 and no timed active session, timestamp 3 is still dropped and 5 still passes.

The set of closed keys must not outgrow the map. Other code can take entries out of sessions, and their keys would then linger. Each close therefore keeps only the keys that are still in the map. This works too when the entry being closed has already left the map: its key is added and dropped again at once. The map itself does not shrink through this change; I leave that alone, because any trimming would have to settle how long late events may still look for an old key.

One effect is visible to callers. An untimed event for the slot that arrives after the close and before the next content used to return the closed session's key, and now gets a new one. That follows directly from the aim, because without a timestamp there is no telling the tail of the old content from the start of the new. A session for upcoming content, with a timestamp above lastSequence and never closed, remains reachable by slot as before.

Tests should pin down the two examples first: after closing A at timestamp 5, a lookup of slot 0 without an event yields a different key, and an untimed closed session keeps -1 when an event with timestamp 0 comes in. Beyond those I want a companion at timestamp 5 that is no longer found by slot, an event matching A's timestamp, period and window that still returns A's key, a reactivated session that answers by slot while it is active, and a session at timestamp 6 that stays reachable after the close at 5.

@@ -4,13 +4,16 @@
  * matches. updateState drives the flow: an empty timeline closes the active session, otherwise it
  * picks and activates a session, runs handleEvent and may add a second entry for the event's
  * content. handleEvent drops events older than the current threshold and notifies the listener
- * once per session when the active one is first seen.
+ * once per session when the active one is first seen. A closed session stays in the map, but the
+ * slot alone no longer leads back to it: only an event that carries a timestamp and matches it can
+ * still find it.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -21,6 +24,12 @@
     public final EventQueue pendingQueue = new EventQueue();
     public final EventStore pendingStore = new EventStore();
     public final HashMap<String, SessionEntry> sessions = new HashMap<>();
+    /**
+     * Keys of sessions closed by finishSession whose entries are still in the map. Needed for the
+     * closed sessions that lastSequence says nothing about: those without a timestamp and those
+     * that were never opened.
+     */
+    private final HashSet<String> closedKeys = new HashSet<>();
 
     public String activeKey;
     /**
@@ -53,17 +62,9 @@
             SessionEvent currentEvent = params.firstValue;
             if (currentEvent != null) {
                 long timestamp = currentEvent.timestamp;
-                if (timestamp != -1L) {
-                    SessionEntry active = this.sessions.get(this.activeKey);
-                    // Stale-event threshold: the active session's timestamp if set, else one past
-                    // the last finished timestamp; with lastSequence 4 and no timed active
-                    // session, timestamp 3 is dropped and 5 passes.
-                    long sequence = (active != null
-                            && active.lastTimestamp != -1L) ? active.lastTimestamp
-                            : this.lastSequence + 1;
-                    if (timestamp < sequence) {
-                        return;
-                    }
+                // An event older than the threshold is stale and dropped.
+                if (timestamp != -1L && timestamp < this.minimumSequence()) {
+                    return;
                 }
                 SessionEntry active = this.sessions.get(this.activeKey);
 
@@ -165,6 +166,40 @@
             this.lastSequence = analytics;
         }
         this.activeKey = null;
+
+        // The entry stays in the map for late events that match it exactly. Keys whose entry has
+        // left the map in the meantime are dropped, so the set never outgrows the map.
+        this.closedKeys.add(entry.key);
+        this.closedKeys.retainAll(this.sessions.keySet());
+    }
+
+    /**
+     * Smallest timestamp that is not stale: the active session's timestamp if set, else one past
+     * the last finished timestamp; with lastSequence 4 and no timed active session, timestamp 3 is
+     * stale and 5 is not.
+     */
+    private long minimumSequence() {
+        SessionEntry active = this.sessions.get(this.activeKey);
+
+        return (active != null
+                && active.lastTimestamp != -1L) ? active.lastTimestamp
+                : this.lastSequence + 1;
+    }
+
+    /**
+     * Whether the slot alone may lead to the entry. The active session always qualifies, even when
+     * an exact match has brought it back after it was closed. Any other session is out once it was
+     * closed, or once its timestamp lies in the finished range, which also covers a second entry
+     * made for the same content as the closed one.
+     */
+    private boolean isOpenForSlot(SessionEntry entry) {
+        if (entry.key.equals(this.activeKey)) {
+            return true;
+        }
+        if (this.closedKeys.contains(entry.key)) {
+            return false;
+        }
+        return entry.lastTimestamp == -1L || entry.lastTimestamp > this.lastSequence;
     }
     
     public final SessionEntry findOrCreateSession(int slot, SessionEvent event)
@@ -180,29 +215,22 @@
             long currentAnalytics = entry.lastTimestamp;
             SessionEvent lastEvent = entry.lastEvent;
 
+            boolean slotOpen = this.isOpenForSlot(entry);
+
             // An untimed entry in the same slot takes the event's timestamp when the event is not
             // older than the threshold computed through the entry's owner, so it can then match by
-            // timestamp below.
-            if (currentAnalytics == -1 && slot == entry.slot && event != null)
-            {
-                SessionTracker owner = entry.owner;
-                SessionEntry active = owner.sessions.get(owner.activeKey);
-
-                long sequence = (active != null
-                        && active.lastTimestamp != -1L) ? active.lastTimestamp
-                        : owner.lastSequence + 1;
-                
-                if (event.timestamp >= sequence)
-                {
-                    entry.lastTimestamp = event.timestamp;
-                }
+            // timestamp below. A closed entry takes none, so its key cannot pass to new content.
+            if (slotOpen && currentAnalytics == -1 && slot == entry.slot && event != null
+                    && event.timestamp >= entry.owner.minimumSequence())
+            {
+                entry.lastTimestamp = event.timestamp;
             }
 
             boolean flag2;
 
             // With a timed event, an entry matches on the timestamp, period and window of its last
             // event, or, if it has no last event, on an unindexed event whose timestamp equals the
-            // entry's; otherwise entries match by slot.
+            // entry's; otherwise entries match by slot, as long as the slot may still lead to them.
             if (event != null && event.timestamp != -1L)
             {
                 if (lastEvent == null)
@@ -218,7 +246,7 @@
             }
             else
             {
-                flag2 = slot == entry.slot;
+                flag2 = slotOpen && slot == entry.slot;
             }
 
             if (flag2)
